When a GNSS fence string cannot be turned into a fence, the log gives little help. A string with too few fields is rejected without any message, and a bad number is logged without saying which value was wrong. Each of these failures should leave a readable log entry that states the cause, so a bad fence configuration can be corrected quickly. Which strings are accepted must not change.

The parser takes a comma-separated text and builds a fence only when `values.length >= 8`. When there are fewer fields, the block is skipped and control drops to `return null` with nothing logged. When a number is malformed, the exception reaches the catch, which logs `e.toString()` glued straight onto `getLocationFenceFromString`. The standard parse exception quotes the offending text but cannot know what that text was meant to be. With six numeric bounds and parameters plus two integers in one string, that leaves someone counting commas in a decoded value.

Two inputs show the gap. For `a,1,30,3x,120,121,-0.5,20` the log today reads `getLocationFenceFromStringjava.lang.NumberFormatException: For input string: "3x"`. With the new lines it reads `getLocationFenceFromString: java.lang.NumberFormatException: latitudeMax is not a number: "3x"`. For `a,1,30,31,120,121` the result is null with no log entry; afterwards it is still null, but the log says `getLocationFenceFromString: expected at least 8 fields, got 6`. An empty field benefits too, because the message names the field and shows a pair of empty quotes.

I put the field name into the exception through two small private helpers, one for doubles and one for integers, and leave the single catch as the place that logs bad numbers. Wrapping every parse in its own try block would repeat the same handling eight times, and logging inside the helpers would produce two entries for one failure. Validating the text up front would be worse, since it could disagree with what `Double.parseDouble` and `Integer.parseInt` accept. The helpers call those same methods on the same trimmed text, so every value that parses now gives the same result. They rethrow `NumberFormatException`, which keeps the exception type in the log unchanged; the original cause is not attached, but only `toString()` is logged, and the new message already carries the text.

The outcome for callers is unchanged. `FenceManager` passes in a string read from a JSON object and sets `md5Id` on the fence it gets back, so a thrown exception in place of null would be a real change of contract, and I avoid that. The ninth field stays optional and defaults to 0 when absent; only a ninth field that is present and malformed gets the new wording, under the name `enabled`. I keep the `gnssalgo` tag and the existing prefix so a log search on either still matches, although anything that matches the full old text will notice the added separator and the new message.

A test should pin down that a valid string with eight fields still gives a disabled fence with its two parameters, and that one with a ninth field of 1 gives an enabled fence. It should also check that a short string and one with a bad `latitudeMax` both return null. If the log output can be captured, which still has to be checked, the test should assert that the field count appears in the first case and the field name with the rejected text in the second.

@@ -35,6 +35,23 @@
         this.enabled = enabledInt == 1;
     }
 
+    // These name the field in the error, so the log shows which part of the fence string is wrong.
+    private static int parseInt(String field, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an integer: \"" + value.trim() + "\"");
+        }
+    }
+
+    private static double parseDouble(String field, String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value.trim() + "\"");
+        }
+    }
+
     /**
      * Returns null for empty input, for fewer than eight comma fields, or for any decode or number
      * error. The string bounds run latMin, latMax, lonMin, lonMax, which differs from the
@@ -52,22 +69,23 @@
             String[] values = decodedFence.split(",");
             if (values.length >= 8) {
                 String name = values[0].trim();
-                int fenceType = Integer.parseInt(values[1].trim());
-                double latitudeMin = Double.parseDouble(values[2].trim());
-                double latitudeMax = Double.parseDouble(values[3].trim());
-                double longitudeMin = Double.parseDouble(values[4].trim());
-                double longitudeMax = Double.parseDouble(values[5].trim());
+                int fenceType = parseInt("fenceType", values[1]);
+                double latitudeMin = parseDouble("latitudeMin", values[2]);
+                double latitudeMax = parseDouble("latitudeMax", values[3]);
+                double longitudeMin = parseDouble("longitudeMin", values[4]);
+                double longitudeMax = parseDouble("longitudeMax", values[5]);
                 double[] params = new double[]{-0.75, 30.0};
-                params[0] = Double.parseDouble(values[6].trim());
-                params[1] = Double.parseDouble(values[7].trim());
+                params[0] = parseDouble("params[0]", values[6]);
+                params[1] = parseDouble("params[1]", values[7]);
                 // The ninth field is optional. For example, "a,1,30,31,120,121,-0.5,20" has eight
                 // fields, so params are {-0.5, 20} and the fence is disabled.
-                int enabledInt = values.length >= 9?Integer.parseInt(values[8].trim()):0;
+                int enabledInt = values.length >= 9?parseInt("enabled", values[8]):0;
                 return new GnssFence(name, fenceType, latitudeMin, longitudeMin, latitudeMax, longitudeMax, params,enabledInt);
             }
+            ALLog.e("gnssalgo", "getLocationFenceFromString: expected at least 8 fields, got " + values.length);
         } catch (Exception e) {
             // Any exception is logged here, and control falls through to return null.
-            ALLog.e("gnssalgo", "getLocationFenceFromString" + e.toString());
+            ALLog.e("gnssalgo", "getLocationFenceFromString: " + e.toString());
         }
         return null;
     }
